RAM notifications are always checked on a fixed 15-minute schedule, and there is no way to change that from the settings screen. Users who want fewer wake-ups, or who only care about occasional warnings, are stuck with it. The RAM notification dialog should also let the user pick how often memory is checked: every 15 minutes, every 30 minutes or every hour. The choice should be remembered, used whenever RAM notifications are switched on, and take effect right away if the alarm is already running. The junk notification flow stays as it is.

Today the RAM switch's check-changed listener stores Notify_RAM and, when RAMALARMSET is not already true, calls ramAlarm.scheduleAlarm with AlarmManager.INTERVAL_FIFTEEN_MINUTES. That constant is the only place a frequency appears. So the alarm always fires on the same schedule no matter what the user picks. The NotifyRam dialog only chooses a threshold (80, 85, 90 or 95, stored as "RamAlarm"). Nothing lets the user trade responsiveness for battery, and a quarter-hour repeating alarm is probably the part of this feature that costs the most.

The natural home for the option is the existing RAM dialog. NotifyRam already opens a dialog whenever the RAM switch has just turned on, and that is when the alarm is being set up. A separate screen would need new layouts and entries I have no reason to add. A long-press on the switch would be hard to discover. I give that dialog a neutral "Check frequency" button. Tapping it opens a second, small single-choice dialog on top. The threshold dialog stays open underneath, so the user can still confirm the threshold afterwards.

To keep the threshold dialog open, I pass null as the neutral listener to builder.setNeutralButton. Then I install the real View.OnClickListener in onShow, next to the positive button's handler, which is already replaced there. The code already explains why this works: getButton only returns buttons once the dialog is shown. Overriding the button's own click listener also bypasses AlertDialog's automatic dismiss. If I used a DialogInterface.OnClickListener on the builder instead, the threshold dialog would close the moment the frequency button was tapped, and any radio choice not yet saved would be lost.

The frequency dialog uses AlertDialog.Builder.setSingleChoiceItems. It needs no new layout file, and the file already builds AlertDialogs this way. The three choices live in two parallel private static final arrays next to the alarm helpers. One holds the labels "15 minutes", "30 minutes" and "1 hour". The other holds AlarmManager.INTERVAL_FIFTEEN_MINUTES, INTERVAL_HALF_HOUR and INTERVAL_HOUR. I use the platform constants rather than raw millisecond numbers. The existing call already uses one of them, and it keeps the stored values tied to what AlarmManager considers standard intervals.

The choice is stored under a new key, "RamCheckInterval", in the same "MemoryCleaner" preferences, as a long, the same type the listener already passes. When the key is missing, the default is INTERVAL_FIFTEEN_MINUTES. That keeps today's behaviour for everyone who never opens the new dialog and leaves existing saved data untouched. No existing key changes meaning or format.

The listener then schedules with prefs.getLong("RamCheckInterval", AlarmManager.INTERVAL_FIFTEEN_MINUTES) instead of the fixed constant. The RAMALARMSET guard and the order of writes around it stay as they are. The flag is still written only after scheduleAlarm returns, so a failing schedule still leaves it false and the next enable retries.

Changing the frequency while the alarm already runs needs more than a stored value. Once RAMALARMSET is true the listener returns early and never schedules again, so a new interval would only apply after the user switched RAM notifications off and on. A new applyRamCheckInterval method handles this. It stores the interval and, only when Notify_RAM is true, cancels the current alarm and clears RAMALARMSET. It then schedules with the new interval and sets RAMALARMSET true again. This mirrors the off-branch of the listener (cancel, then clear the flag) followed by the on-branch (schedule, then set it). If scheduleAlarm throws, the catch logs the same "notify not working" message the listeners use. RAMALARMSET stays false, so the next switch-on schedules again. The interval is already stored, so that retry picks up the new value.

Picking the value that is already stored changes nothing: applyRamCheckInterval returns before touching preferences or the alarm. Re-opening the dialog and tapping the checked item then does not restart the alarm, which would shift its next firing time for no reason.

The dialog preselects the stored interval by scanning the interval array. If the stored long matches none of the three entries, the checked index stays -1. setSingleChoiceItems then shows nothing selected, just as the threshold dialog shows no radio button for an unknown "RamAlarm" value. Tapping an item applies it, shows a short toast such as "RAM will be checked every 1 hour", and dismisses the dialog. A Cancel negative button, or back, closes it with nothing saved. Unlike the threshold dialog, cancelling here changes no switch, so there is no state to undo.

Two examples. With no "RamCheckInterval" stored, switching RAM notifications on schedules with INTERVAL_FIFTEEN_MINUTES, exactly as the present line does. Now suppose the user switches it on, taps "Check frequency" and picks "1 hour". The present code has no such path; the alarm stays on fifteen minutes until it is next cancelled and rescheduled, and even then it would be fifteen minutes again. With the new code, the listener has already scheduled at fifteen minutes and set RAMALARMSET to true. applyRamCheckInterval then sees Notify_RAM true, cancels, clears the flag, schedules with INTERVAL_HOUR and sets the flag again. Every later enable reads INTERVAL_HOUR from preferences.

I do not change the junk flow. Turning the junk switch on still only stores a flag, and the class schedules no junk alarm. Giving it a frequency would need a scheduling call on JunkAlarm that this file never makes, so that belongs in a separate piece of work. The threshold radio handling, its positive button, and the dialog.cancel() call that closes it are also left alone.

MainPageActivity extends this class and calls super.onCreate, so it inherits initViews and the RAM switch listener. The only change it sees there is that scheduling now reads the stored interval, which defaults to the old value. The new helpers are private, so they cannot clash with anything the subclass declares, and no public method or handler name changes.

Some comments have to follow. The file header currently says each notification gets one of four fixed values through a dialog, so it should also mention the frequency. The NotifyRam Javadoc should mention the neutral button, and the comment by the scheduling call should say where the interval now comes from.

A test in the style of the existing Robolectric settings flow should pin down three things. Enabling RAM with nothing stored still schedules at fifteen minutes. Choosing another frequency while Notify_RAM is true stores it and leaves RAMALARMSET true. Choosing the already-stored value leaves preferences unchanged. It should also check that tapping the neutral button leaves the threshold dialog showing.

@@ -2,7 +2,8 @@
  * Presents a settings screen whose switches show whether storage permission, usage access and
  * notification-listener access are granted, and opens the matching system request or settings
  * screen for any that are off. It also turns junk and RAM notifications on or off, and asks for
- * one of four fixed values for each through a dialog. All choices are kept in the private
+ * one of four fixed values for each through a dialog; the RAM dialog also offers a choice of how
+ * often the RAM alarm fires. All choices are kept in the private
  * "MemoryCleaner" SharedPreferences, which onCreate must open before initViews reads them.
  * Permission switches are set from the live system state, not from preferences, and are re-checked
  * in onActivityResult and onRequestPermissionsResult after the user returns from a system screen.
@@ -58,6 +59,13 @@
     RamAlarm ramAlarm = new RamAlarm();
     JunkAlarm junkAlarm = new JunkAlarm();
     /**
+     * Choices offered for how often the RAM alarm fires; labels and intervals are matched by
+     * position, and the chosen interval is stored under "RamCheckInterval".
+     */
+    private static final String[] RAM_CHECK_LABELS = {"15 minutes", "30 minutes", "1 hour"};
+    private static final long[] RAM_CHECK_INTERVALS = {AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+            AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HOUR};
+    /**
      * Hides rows the device cannot use, wires the two notification switches to preferences, then
      * sets all switches from stored or live state; one try wraps the whole body, so an exception
      * part-way leaves the later switches unwired.
@@ -121,7 +129,9 @@
                             // The alarm is scheduled only while RAMALARMSET is false or absent,
                             // i.e. not set already.
                             if (!prefs.getBoolean("RAMALARMSET", false))
-                                ramAlarm.scheduleAlarm(getApplicationContext(),AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+                            // The interval is the one chosen in the frequency dialog, fifteen
+                            // minutes when none has been chosen yet.
+                                ramAlarm.scheduleAlarm(getApplicationContext(),prefs.getLong("RamCheckInterval",AlarmManager.INTERVAL_FIFTEEN_MINUTES));
                             else return;
                             // Written only after scheduling succeeds; if scheduleAlarm throws, the
                             // catch below runs and the flag stays false, so the next enable tries
@@ -319,7 +329,8 @@
 
     /**
      * Same flow as NotifyJunk, but for the RAM switch and the "RamAlarm" value; that value is only
-     * read here to preselect a button.
+     * read here to preselect a button. The dialog also has a neutral button that opens the
+     * frequency choice without closing the threshold dialog.
      */
     public void NotifyRam(View v){
 
@@ -341,6 +352,9 @@
                 ((RadioButton)dialogView.findViewById(R.id.four)).setChecked(true);
 
             builder.setView(dialogView);
+            // The neutral button gets its real handler in onShow so the threshold dialog stays
+            // open while the frequency is chosen.
+            builder.setNeutralButton("Check frequency", null);
             builder.setTitle("When to Notify")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
                         public void onClick(DialogInterface dialog, int whichButton){
@@ -352,6 +366,13 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
+                    Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    neutral.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showRamFrequencyDialog();
+                        }
+                    });
                     Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     b.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -380,6 +401,51 @@
             dialog.show();
         }
 
+    }
+
+
+    /**
+     * Lets the user pick how often the RAM alarm fires; the stored interval is preselected, and a
+     * stored value matching none of the choices leaves nothing selected.
+     */
+    private void showRamFrequencyDialog(){
+        long current=prefs.getLong("RamCheckInterval",AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+        int checked=-1;
+        for(int i=0;i<RAM_CHECK_INTERVALS.length;i++){
+            if(RAM_CHECK_INTERVALS[i]==current)
+                checked=i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Check RAM every")
+                .setSingleChoiceItems(RAM_CHECK_LABELS, checked, new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which){
+                        applyRamCheckInterval(RAM_CHECK_INTERVALS[which]);
+                        Toast.makeText(getApplicationContext(),"RAM will be checked every "+RAM_CHECK_LABELS[which],Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the interval and, while RAM notifications are on, reschedules the alarm with it;
+     * RAMALARMSET is cleared with the cancel and set again only after scheduling succeeds.
+     */
+    private void applyRamCheckInterval(long interval){
+        if(prefs.getLong("RamCheckInterval",AlarmManager.INTERVAL_FIFTEEN_MINUTES)==interval)
+            return;
+        prefs.edit().putLong("RamCheckInterval",interval).apply();
+        if(!prefs.getBoolean("Notify_RAM",false))
+            return;
+        try {
+            ramAlarm.cancelAlarm(getApplicationContext());
+            prefs.edit().putBoolean("RAMALARMSET",false).apply();
+            ramAlarm.scheduleAlarm(getApplicationContext(),interval);
+            prefs.edit().putBoolean("RAMALARMSET",true).apply();
+        }catch(Exception e){
+            Log.d("exception","notify not working");
+        }
     }
 
 
